Mail from this class can show a garbled subject or garbled attachment names at the recipient. The body is written in the encoding set on the ASendEmail, but the subject and attachment file names are MIME-encoded in whatever charset the JVM uses by default. On a server whose default differs from the configured encoding, a Chinese subject or file name goes out in that other charset. The subject and attachment names should use the same configured encoding as the body. Messages that are pure ASCII, or have no encoding set, should go out exactly as they do today.

Today `send` writes the body with the configured charset. It uses `"text/html;charset=" + emEmail.getEncode()` for HTML and `setText(content, emEmail.getEncode())` for plain text. The subject, though, goes through `message.setSubject(emEmail.getSubject())`. On a MimeMessage that one-argument form encodes non-ASCII text with the platform's default Java charset. Attachment names in `setAjunct` take the same route through `MimeUtility.encodeText(adjName)`, which also has no charset. The configured encoding reaches the body and nowhere else. A mailbox that reads the subject as an encoded-word sees whatever the JVM default happened to be.

Take `encode` set to UTF-8 and the subject 测试代码发送邮件, sent from a JVM whose default is GBK. Today the Subject header comes out as `=?GBK?B?...?=` while the body says charset=UTF-8. That mix is exactly the kind of thing that breaks in clients and gateways that assume one charset per message. With the change the header becomes `=?UTF-8?B?...?=`. An attachment named 报告.pdf behaves the same way: a GBK encoded-word today, a UTF-8 one afterwards. A subject such as "weekly report" is pure ASCII. `encodeText` returns it unchanged under both the old and the new code, so such mails look identical.

I want one small helper that both places share. It takes the text and the configured charset and returns the MIME-encoded form. It calls `MimeUtility.encodeText(text, charset, null)` when the charset is not blank, and the old `MimeUtility.encodeText(text)` when it is. The code already suggests an alternative: cast to MimeMessage, as the plain-text branch does, and call `setSubject(subject, charset)`. I am not taking that route. With a charset the JVM does not support, it throws a MessagingException, which `send` turns into a MyException. A mail that goes out today with a default-encoded subject would then fail outright. The helper can instead catch the UnsupportedEncodingException and fall back to the platform default, which is today's behaviour. If even that fails, it keeps the plain text, which is what `setAjunct` already does for names.

For the subject I pass the already-encoded string to the one-argument `setSubject`. JavaMail's own encoding then sees only ASCII and leaves the text as it is, apart from folding long lines, which it does today as well. A null subject must keep removing the header, as `setSubject(null)` does now. So `send` only calls the helper when the subject is not null, and the helper itself does not guard against null. That keeps attachment names exactly as strict as before, since `encodeText(null)` still fails the way it does today.

In `setAjunct`, the try/catch around `encodeText` collapses into a call to the helper with `sEmail.getEncode()`. The comment about keeping the plain name on failure moves into the helper with it. The javadoc above `setAjunct` says names are MIME-encoded and the plain name is kept if encoding fails. I extend it to say the configured encoding is used, with the platform default as the fallback. Otherwise the comment would describe only half of what happens.

Edge cases: an encode value with stray spaces is trimmed before use. A null or blank encode gives today's output exactly. The body branch still builds `"charset=" + getEncode()` without trimming, and the task does not ask me to change that. The existing callers in the timer tasks and EmailTest only construct an ASendEmail and call `send`, so no signature they use changes, and a send that succeeds today still returns true.

I make the helper package-private and static rather than private. The test class lives in the same package, so it can check the helper without a mail server. A test should pin four things. First, that 测试 with "UTF-8" yields a string starting with "=?UTF-8?". Second, that an ASCII subject comes back untouched for any charset. Third, that a bogus charset such as "no-such-charset" still yields an encoded-word rather than an exception. Fourth, that a blank charset matches `MimeUtility.encodeText` with no charset.

No protocol or stored format changes. Recipients decode RFC 2047 encoded-words whichever charset they name, so the only visible effect is that the subject and file names agree with the body's encoding.

@@ -92,7 +92,10 @@
 			}
 			
 			message.setSentDate(new Date()) ;
-			message.setSubject(emEmail.getSubject());
+			// Non-ASCII subjects are encoded with the configured charset, like the body,
+			// instead of the platform default; a null subject still removes the header.
+			String subject = emEmail.getSubject();
+			message.setSubject(subject == null ? null : encodeHeaderText(subject, emEmail.getEncode()));
 			
 			// With attachments, the body goes in as the first MimeBodyPart in the given encoding
 			// and the attachments follow it; without attachments, the message itself carries the
@@ -148,7 +151,8 @@
     /**
      * Adds one part per attachment whose stored path is not blank and skips blank paths. A path
      * that does not exist throws MyException, so the message is not sent. Names are MIME-encoded
-     * so that non-ASCII characters survive, and the plain name is kept if encoding fails.
+     * in the configured encoding so that non-ASCII characters survive; an encoding the JVM does
+     * not support falls back to the platform default, and the plain name is kept if that fails too.
      */
     private boolean setAjunct(Multipart mp,ASendEmail sEmail) throws MyException {
 		   
@@ -172,12 +176,7 @@
 		              fds = new FileDataSource(new File(adj.getRoot3path3name()));
 		              mbp.setDataHandler(new DataHandler(fds));
 		              
-		              String adjName = adj.getAdjunctName() ;
-		              try{
-		            	  adjName = MimeUtility.encodeText(adjName) ;
-		              }catch(UnsupportedEncodingException e){
-		            	  // 编码失败时使用原附件名
-		              }
+		              String adjName = encodeHeaderText(adj.getAdjunctName(), sEmail.getEncode()) ;
 		              mbp.setFileName(adjName);
 		              mp.addBodyPart(mbp) ;
 
@@ -189,6 +188,27 @@
 			throw new MyException("email附件增加失败", e);
 		
 		} 
+    }
+    
+    /**
+     * 功能:按配置的编码对邮件头文本(主题、附件名)进行MIME编码
+     * A blank charset, or one the JVM does not support, falls back to the platform default, and
+     * the plain text is kept if that fails too. Pure ASCII text comes back unchanged.
+     */
+    static String encodeHeaderText(String text, String charset) {
+    	if(StringUtils.isNotBlank(charset)){
+    		try{
+    			return MimeUtility.encodeText(text, charset.trim(), null) ;
+    		}catch(UnsupportedEncodingException e){
+    			// 配置的编码不可用时改用平台默认编码
+    		}
+    	}
+    	try{
+    		return MimeUtility.encodeText(text) ;
+    	}catch(UnsupportedEncodingException e){
+    		// 编码失败时使用原文本
+    		return text ;
+    	}
     }
     
     /**
